The game tests cover only part of what the menu offers, and several of the checks they do make are loose. Continue is never chosen. Cancel in the level list is never pressed. After Start, nobody checks that the pause overlay is gone or that the same level came back. While paused, only the global frame count is compared. A jump to level 1 is not checked to load the level 1 maze. Each menu path needs a test that pins down what it leaves on screen and which level screen is current, so a regression in any of them fails a test.

Three tests run the real game under GameHost. The first polls level 1 and reads the screen, the frame count and the actors while holding the game's monitor. It checks the actor count against 4 + (frame - 1) / 50 on every pass, but it draws only once, after frame 51. The pause test opens the menu, moves to Pause and selects it. It then compares getFrameCount across 400 ms, checks that the last drawn region is the 118x18 overlay, presses Start and waits for two more frames. The jump test opens the level list, checks that the "300,96 86x16" region appears once, picks level 1 and asserts a new LevelScreen with four actors.

There are gaps in menu coverage. The menu comment names Continue, Pause, Jump to level and Quit, and the level list comment names Cancel, yet neither Continue nor Cancel is ever selected. Continue should close the menu without pausing or rebuilding anything. Cancel should close the level list and keep the current level. If either were wired to the wrong action, for example Cancel restarting the level or Continue pausing, no test would fail today.

Some checks are also loose. After Start the pause test only asks for frames to advance. A resumed game that still drew the overlay, or that swapped in a different screen, would pass. While paused, only the global counter is compared. The level's own state, its actors, could still change and the test would not notice. The jump test asserts a fresh screen with four actors but never that the screen carries the level 1 maze, although the first test already compares level.maze with game.mazes.get("level1").

I want all of this covered by tests that drive only what the file already drives. That means GameHost.press with the same key codes (-6 to open the menu, -2 down, -1 up, -5 select), GameHost.waitForFrame, and GameHost.Recording with its regions and count. I avoid any new hook into the game. The alternative would be to inspect menu state directly, but the file never reaches into the menu. It only looks at what is drawn and which screen is current, and I keep to that.

In the level 1 loop, each pass will draw as well and assert that the region count is 169 plus level.actors.size(). This happens inside the existing synchronized block, so the drawing and the actor list are read from the same moment. Take frame 30 as an example. Today the only count check is that 4 + 29 / 50 = 4 actors exist. With the new check, the drawing must also hold 173 regions. At frame 51 it must hold 174, which agrees with the 169 + 5 that the late branch already demands. Drawing every 20 ms is cheap, and the existing late-branch assertions stay as they are.

For the pause test, I read the LevelScreen before opening the menu, so I never cast whatever getScreen returns while paused. I do not know whether pausing swaps in another screen object, and capturing the level early avoids depending on that. I then record the frame count and that level's actor count together under the monitor. After 400 ms, again under the monitor, both must be unchanged. I leave getFramesSinceEnter out of the paused comparison. If pausing were done through a separate screen, that counter might reset on its own, and I only want to assert what pausing clearly implies.

The overlay check gains an exact count. The overlay must still be the last region, and "300,276 118x18" must also appear exactly once. That catches it being drawn twice, once under the level and once on top. After Start, the test takes the monitor, asserts the same LevelScreen is current and draws. The overlay's sheet rectangle must now appear zero times. For instance, if Start resumed frames but left the paused flag set for drawing, the old test passes, because the frame count moves past frame + 2, but the new one fails on the count.

The new Continue test waits for frame 3 so the level is running and records the screen. It presses -6 then -5, since Continue is the first item. It reads the frame count and waits for two more frames, exactly as the Start half of the pause test does. Under the monitor it then asserts the same screen and draws, and neither the pause overlay nor the level list rectangle may appear. I deliberately do not assert anything about the menu's own drawing, because no test in the file names its regions.

The new Cancel test reaches the level list with the same keys as the jump test and checks that the list is open through the same count of 1. It then presses -5 immediately. The jump test's comment says up wraps from Cancel to level 1, so the list opens with Cancel selected, and select therefore cancels. Afterwards, under the monitor, the list rectangle must be drawn zero times and getScreen must still be the same LevelScreen object. I do not assert that frames run after Cancel. It may return to the menu rather than to the game, and the file never establishes whether an open menu holds frames.

The jump test gets one more assertion: the new screen's maze is the same object as game.mazes.get("level1"). This is the same comparison the first test makes, so it depends on nothing new. Together with assertNotSame and the four actors, it shows the restart rebuilt the right level and not merely some level.

On timing, every new draw of a running game happens under synchronized (game), as the first test does, so a draw cannot interleave with a tick. One unsynchronized draw is the existing one in the jump test, taken while the level list is open. I mirror it for the Cancel test's first check and synchronize the second, since by then the game may be running again. The new Continue and Cancel tests carry no timeout, like the pause and jump tests, and rely on waitForFrame returning once the count is reached.

All new identifiers are locals or test method names, and the setup in start is unchanged. Nothing outside this test class refers to it, so renaming is not a concern. No existing assertion is removed or weakened; each test asks for strictly more than before.

@@ -35,6 +35,11 @@
                 // The first move adds four actors (player, two fish, robot), then one robot every
                 // 50 frames: frame 50 gives 4 + 49 / 50 = 4, frame 51 gives 5.
                 assertEquals("frame " + frame, 4 + (frame - 1) / 50, level.actors.size());
+                // Every frame draws the 13 x 13 maze tiles and then one region per actor, so the
+                // drawing always agrees with the actors that exist at that frame.
+                GameHost.Recording each = new GameHost.Recording();
+                game.draw(each);
+                assertEquals("frame " + frame, 169 + level.actors.size(), each.regions.size());
                 early |= frame < 50;
                 // Stops after the first frame past 51, when five actors exist.
                 late = frame > 51;
@@ -65,6 +70,8 @@
 
     @Test
     public void pauseStopsTheGameUntilStartAndDrawsTheOverlay() throws Exception {
+        // The level is read before the menu opens, so it is the level that pausing must hold.
+        LevelScreen level = (LevelScreen) game.getScreen();
         // Per the menu order in this comment: open the menu, move down to Pause, select it.
         GameHost.press(-6); // menu: Continue, Pause, Jump to level, Quit
         GameHost.press(-2);
@@ -72,9 +79,18 @@
         // The first sleep lets the pause take hold; over the next 400 ms the frame count must not
         // change.
         Thread.sleep(100);
-        int frame = game.getFrameCount();
+        int frame;
+        int actors;
+        synchronized (game) {
+            frame = game.getFrameCount();
+            actors = level.actors.size();
+        }
         Thread.sleep(400);
-        assertEquals(frame, game.getFrameCount());
+        // Neither the frame count nor the level's actors move while paused.
+        synchronized (game) {
+            assertEquals(frame, game.getFrameCount());
+            assertEquals(actors, level.actors.size());
+        }
         GameHost.Recording g = new GameHost.Recording();
         game.draw(g);
         // The overlay is 118x18, so centring it subtracts 59 and 9 from the screen's centre.
@@ -82,6 +98,8 @@
         int y = game.getHeight() / 2 - 9;
         // The overlay is the last region drawn, on top of the level.
         assertEquals("300,276 118x18 at " + x + "," + y, g.regions.lastElement());
+        // It is drawn once only, not also beneath the level.
+        assertEquals(1, g.count("300,276 118x18"));
 
         GameHost.press(-6); // menu: Continue, Start, ...
         GameHost.press(-2);
@@ -89,6 +107,13 @@
         // Start must let frames run again: at least two more than when the game was paused.
         GameHost.waitForFrame(frame + 2);
         assertTrue(game.getFrameCount() >= frame + 2);
+        // Start goes back to the same level, which draws without the overlay once more.
+        synchronized (game) {
+            assertSame(level, game.getScreen());
+            GameHost.Recording resumed = new GameHost.Recording();
+            game.draw(resumed);
+            assertEquals(0, resumed.count("300,276 118x18"));
+        }
     }
 
     @Test
@@ -113,5 +138,46 @@
         // script has run again from the start, putting four actors on it.
         assertNotSame(before, after);
         assertEquals(4, after.actors.size());
+        assertSame(game.mazes.get("level1"), after.maze);
+    }
+
+    @Test
+    public void continueClosesTheMenuAndKeepsTheLevelRunning() throws Exception {
+        GameHost.waitForFrame(3);
+        LevelScreen before = (LevelScreen) game.getScreen();
+        GameHost.press(-6); // menu: Continue, Pause, Jump to level, Quit
+        GameHost.press(-5);
+        int frame = game.getFrameCount();
+        // Continue is neither Pause nor a level jump: frames run on in the same level screen.
+        GameHost.waitForFrame(frame + 2);
+        assertTrue(game.getFrameCount() >= frame + 2);
+        synchronized (game) {
+            assertSame(before, game.getScreen());
+            GameHost.Recording g = new GameHost.Recording();
+            game.draw(g);
+            assertEquals(0, g.count("300,276 118x18"));
+            assertEquals(0, g.count("300,96 86x16"));
+        }
+    }
+
+    @Test
+    public void cancelInTheLevelListKeepsTheLevel() throws Exception {
+        GameHost.waitForFrame(3);
+        LevelScreen before = (LevelScreen) game.getScreen();
+        GameHost.press(-6);
+        GameHost.press(-2);
+        GameHost.press(-2);
+        GameHost.press(-5); // Jump to level: Cancel, 1, and 2 to 16 under the dash
+        GameHost.Recording open = new GameHost.Recording();
+        game.draw(open);
+        assertEquals(1, open.count("300,96 86x16")); // menu-select-level
+        GameHost.press(-5); // the list opens on Cancel
+        // The list is gone, and the level was neither rebuilt nor replaced.
+        synchronized (game) {
+            GameHost.Recording closed = new GameHost.Recording();
+            game.draw(closed);
+            assertEquals(0, closed.count("300,96 86x16"));
+            assertSame(before, game.getScreen());
+        }
     }
 }
